Reading a long vendor legal text with a remote is slow. The list moves by one small fixed step each time D-pad up or down is released, and holding the key does nothing until it is let go. Holding D-pad up or down should keep the text moving, and letting go should not add another step. The page up/down and channel up/down keys should move by almost a full screen, keeping a little overlap so the reader does not lose the place. A short D-pad press must scroll exactly as it does now, and other keys must stay unconsumed.

The key handler answers to one kind of event only. It checks for `KeyEvent.ACTION_UP`, and inside that check it knows two keys, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Each calls `smoothScrollBy` with plus or minus `scrollStep` and sets `consumed`. Everything else falls through with `consumed` still false. For a short paragraph that is fine, but a legal text can run over many screens, and the only way through it is one release per step.

The cause is that a held key reaches a view as a series of `ACTION_DOWN` events with a growing `repeatCount`, followed by a single `ACTION_UP`. The present condition discards all the repeats. Take a step of 80 pixels and a user who holds D-pad down long enough for ten repeats: the first press and the ten repeats all return false, and the release scrolls 80 pixels. A long hold and a quick tap therefore give the same result, which is not what someone holding a direction key expects.

The smallest answer would be to scroll on every press instead of on release. I don't want that, because the first D-pad press is deliberately left unconsumed today, and an unconsumed direction press is what lets the platform look for another view to focus. Consuming it could trap the focus in the list. So the first D-pad press keeps returning false, the release of a short tap keeps scrolling one step, and only events with `repeatCount` above zero get a new meaning.

That leaves the release at the end of a hold. If it kept scrolling as it does now, the text would take one more step after the user lets go. The handler has to know whether the key being released has already scrolled through repeats. A plain boolean would do it, but it goes stale when the focus moves away in the middle of a hold and the release lands on another view; the next honest tap would then be swallowed. Resetting it on the first press does not fully help, since that press may also go to another view.

`KeyEvent` already carries a better marker. The repeats and the release of one press share the same `downTime`, so I remember the `downTime` of the last press that scrolled by repeating and compare it on release. A later tap has a different value and scrolls normally, even if the end of the earlier hold was never delivered here. The starting value is -1, because events built by hand with the short constructor have a `downTime` of zero and should not look like the end of a hold.

Under the new handler the hold with a step of 80 plays out differently. The first press still returns false and does not scroll. Each of the ten repeats asks for 80 pixels and returns true. The release carries the remembered `downTime`, so it is consumed but requests nothing. A tap has no repeats, so its release finds a different `downTime`, asks for 80 pixels and returns true, just as now.

I keep `smoothScrollBy` for the repeats rather than switching to an immediate `scrollBy`, so held and tapped scrolling look alike. A new smooth scroll replaces what remains of the previous one instead of queueing behind it, so ten repeats will probably travel less than 800 pixels in total. That is acceptable, and even useful: nothing piles up, and after the release only the last small movement runs out. The exact hold speed depends on the device's repeat rate and should be judged on a real remote.

Holding still isn't ideal for skimming, so paging belongs to the same need. Page keys appear on keyboards and some remotes, and channel keys are a familiar paging control on television. Both pairs map to the same distance: the height of the list minus one step, and never less than one step. With a height of 600 and a step of 80, page down asks for 520 pixels, so a strip of 80 stays in view. With a height of 100 the subtraction would give 20, and the lower bound raises it to 80. I use the plain height and leave padding out; if the layout has large padding, the overlap shrinks by that amount.

For those four keys I consume the first press as well as the release. They have no focus movement to protect, and leaving the press unconsumed would let something further up act on one half of a key whose other half scrolls the text. A newer list widget may also have its own page key handling, and consuming both halves avoids moving twice. The visible consequence is that a host screen which uses channel keys itself no longer gets them while this list has the focus. Today the handler returns false for them, so this needs a mention in the release notes.

Mapping a key to a signed distance moves into its own function, which returns null for keys that do not scroll. The handler can then leave early with false, and the press and release logic no longer has to be written once per direction. Null is clearer than zero here, since zero is a legitimate if pointless distance. Actions other than down and up still end with `consumed` false.

One further difference deserves care: D-pad repeats are now consumed. A hold that starts on another view and brings the focus here will continue as scrolling, and a hold at the end of the text will not push the focus onward by repeating. A separate press still can, because its first event is untouched.

Tests should pin the D-pad tap first: press returns false, release returns true with one request of a single step. Then a hold: one request per repeat, none on release, and a following tap with a new `downTime` scrolling again. Paging needs the 520 and 80 pixel cases in both directions, with press and release both consumed. Finally, an unrelated key such as D-pad left should return false for both press and release and request no scroll.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling read-more list for one vendor legal type, driven by D-pad keys. onAttach
+ * Shows a scrolling read-more list for one vendor legal type, driven by remote keys. onAttach
  * injects the VendorDetailsViewModel. onCreateView then reads the legal type from the arguments,
- * builds a ReadMoreAdapter over the model and attaches a key listener that scrolls by a fixed
- * pixel step. onResume refreshes the adapter, and onDestroyView removes the key listener.
+ * builds a ReadMoreAdapter over the model and attaches a key listener. D-pad keys scroll by a fixed
+ * pixel step, page and channel keys by almost one screen, and holding a key keeps scrolling.
+ * onResume refreshes the adapter, and onDestroyView removes the key listener.
  */
 package app.consent3
 
@@ -21,6 +22,10 @@
 class VendorReadMoreFragment : Fragment() {
     private lateinit var readMoreRecyclerView: RecyclerView
     private lateinit var adapter: ReadMoreAdapter
+
+    // Down time of the last key press that scrolled by repeating. The release of that press has the
+    // same down time and must not scroll again.
+    private var heldKeyDownTime = NO_HELD_KEY
 
     lateinit var model: VendorDetailsViewModel
 
@@ -59,7 +64,7 @@
         return view
     }
 
-    // Scrolls the text by a fixed step when D-pad up or down is released
+    // Scrolls the text when a scroll key is released, or repeatedly while it is held
     private fun handleReadMoreKey(
         view: View,
         vendorDetailsFragment: VendorReadMoreFragment,
@@ -68,20 +73,27 @@
         event: KeyEvent
     ): Boolean {
         val scrollStep = view.resources.getDimensionPixelSize(DimenIds.read_more_scroll_step)
+        // Keys that do not scroll are left unconsumed.
+        val distance = scrollDistance(keyCode, scrollStep, readMoreView) ?: return false
         var consumed = false
 
-        // Only key releases scroll. Presses, including D-pad up and down presses, and all other
-        // keys return false and are left unconsumed.
-        if (event.action == KeyEvent.ACTION_UP) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    vendorDetailsFragment.readMoreRecyclerView.smoothScrollBy(0, -scrollStep)
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // The first D-pad press is left unconsumed so that it can still move the focus.
+                    consumed = keyCode in PAGE_UP_KEYS || keyCode in PAGE_DOWN_KEYS
+                } else {
+                    vendorDetailsFragment.readMoreRecyclerView.smoothScrollBy(0, distance)
+                    heldKeyDownTime = event.downTime
                     consumed = true
                 }
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    vendorDetailsFragment.readMoreRecyclerView.smoothScrollBy(0, scrollStep)
-                    consumed = true
+            }
+            KeyEvent.ACTION_UP -> {
+                // The repeats of a held key have already scrolled, so its release adds nothing.
+                if (event.downTime != heldKeyDownTime) {
+                    vendorDetailsFragment.readMoreRecyclerView.smoothScrollBy(0, distance)
                 }
+                consumed = true
             }
         }
 
@@ -99,6 +111,20 @@
         adapter.refresh()
     }
 
+    // Signed scroll distance in pixels for a key, or null for a key that does not scroll the text
+    private fun scrollDistance(keyCode: Int, scrollStep: Int, readMoreView: View): Int? {
+        // One step of overlap helps the reader to find the place again after a page.
+        val page = (readMoreView.height - scrollStep).coerceAtLeast(scrollStep)
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+            in PAGE_UP_KEYS -> -page
+            in PAGE_DOWN_KEYS -> page
+            else -> null
+        }
+    }
+
     private fun getLegalTypeArgument(): String {
         // Falls back to CONSENT when there is no arguments bundle or no DATA_PROCESSING_TYPE
         // entry.
@@ -107,5 +133,8 @@
     }
 
     companion object {
+        private const val NO_HELD_KEY = -1L
+        private val PAGE_UP_KEYS = setOf(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP)
+        private val PAGE_DOWN_KEYS = setOf(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN)
     }
 }
